The search PDF base fragment's getContext does not follow the fragment's real attachment. After the fragment is detached, it keeps returning the context of the activity it has left, so a null check in a late callback passes when it should not. It also returns null while the fragment already has a host but injection has not yet run, for example inside a superclass onAttach. It should return the wrapped context whenever there is a host and null otherwise. Injection must still happen only once, and re-attaching to a different activity must still be rejected.

The fault sits in getContext, which hands back the contextWrapper field and asks nothing else. That field is written in one place, injectIfNeeded, and only when it is null. Its value therefore says whether an attach has ever injected this instance, which is a different question from whether the fragment has a host right now. The two answers agree for most of a fragment's life and disagree at both ends.

The late end is the more harmful one. Once the fragment is detached, the superclass has no context to offer, but the field is still set, so getContext returns a wrapper around the activity that has been left. The usual defence in asynchronous code is to fetch the context, stop if it is null and otherwise carry on. Here that defence never fires after a detach, and the callback goes on to work against an activity that may already be destroyed.

The early end is narrower. The host is assigned before onAttach is dispatched, and injectIfNeeded runs only after the super call has returned. Anything in a superclass onAttach that asks for a context in that window gets null, although super.getContext() would give a real one. The existing comment, which says the result is null until an attach has run injectIfNeeded, records this as a fact, but nothing about a fragment requires it.

Take a concrete sequence. The fragment attaches to activity A, is removed, and a callback then calls getContext. At present contextWrapper still wraps A, so the caller receives that wrapper. With the new check, super.getContext() is null at that moment and the caller receives null. While A is still the host, both versions return the same thing: the single wrapper built around A.

Now the other end. A superclass onAttach runs on a fresh instance with A as host and calls getContext. At present contextWrapper is null, so null comes back. Afterwards, super.getContext() is A, no wrapper exists yet, one is created on the spot and returned. When injectIfNeeded runs a moment later, it finds that wrapper and keeps it, so code that held on to the early result has the same object as everyone else.

That second case is why a null check in getContext is not enough by itself. Today the wrapper doubles as the injected marker: a non-null contextWrapper makes injectIfNeeded skip the inject call. If getContext could create the wrapper and nothing else changed, an early call would silently cancel injection and the fragment would run with unset dependencies. So the two facts have to be separated. A private boolean records injection, and a small private helper owns the creation of the wrapper.

I keep the order inside injectIfNeeded. Today the wrapper is assigned before inject is called, so a nested or second attach call does not inject again. The new flag is also set before the call, which gives the same protection and the same outcome if inject throws: a later attach does not try again. Whether a retry would be better is a separate question, and I do not want to change it under this heading.

The obvious alternative is to null contextWrapper in onDetach. It would fix the late case with less code, but it undermines the check in onAttach(Activity). That check compares the new activity with the one found through contextWrapper and passes when the field is null. With the field cleared, a retained fragment moving from A to another activity B would get through, while its injected dependencies would still come from A. Keeping the wrapper and hiding it in getContext leaves that rejection working, with its current message.

Keeping the wrapper does mean that a detached fragment still refers to its old activity for as long as the fragment itself is held. That is already true today, and the fragment's component and injected objects probably refer to the same activity, so clearing one field would free little. I would rather state in the field's comment why it survives a detach, so that nobody tidies it away later and disables the activity check by accident.

The check needs one more look, because the wrapper can now exist before the first attach reaches it. In that case it was built from super.getContext() for the current host, so findActivity should lead to the very activity being passed in, and the comparison holds. The comment there says the wrapper is null on the first attach, which stops being strictly true, so it has to be corrected. The header and the field comment need the same care, since both tie the wrapper to the first attach.

Callers will notice one thing: after a detach, getContext gives null, and requireContext, which is built on it, throws instead of returning a stale context. This is what an ordinary fragment does. RCSearchPDFFragment extends this class with its own binding type and needs no change to compile, as no signature moves. It should still be checked for late callbacks that use a context without testing it. Teardown callbacks are safe, because the host is released only after onDetach returns.

A test should pin down four things. getContext is null on a new instance and null again after removal. A getContext call made during a superclass onAttach returns a non-null wrapper, and the same instance is returned once attach has finished. Injection happens exactly once in that sequence, even though the wrapper came first; this is the case a careless version would break. Finally, a fragment attached to A, removed and then attached to B still fails with the different Context message, while going back to A is accepted.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that handles dependency injection for RCSearchPDFFragment, built on
- * BaseBindingFragment. When the fragment first attaches it wraps the host context, lazily creates
- * a FragmentComponentManager and injects through RCSearchPDFFragmentInjector. That wrapper is
- * returned by getContext and also backs inflated layouts, tying views to this fragment. View
- * models use the library fragment factory, falling back to the superclass factory when it returns
- * null.
+ * BaseBindingFragment. The host context is wrapped once, as soon as it is first needed, and the
+ * first attach lazily creates a FragmentComponentManager and injects through
+ * RCSearchPDFFragmentInjector. While the fragment has a host, getContext returns that wrapper;
+ * otherwise it returns null, as a plain fragment does. Inflated layouts get a wrapper of the same
+ * kind, tying views to this fragment. View models use the library fragment factory, falling back
+ * to the superclass factory when it returns null.
  */
 package app.core.main.feature.di;
 
@@ -28,8 +29,17 @@
 
 public abstract class SearchPdfFragmentBase<T extends ViewDataBinding> extends BaseBindingFragment<T> implements
     GeneratedComponentManager<Object> {
-  // Wrapped attach context, created on first attach and returned by getContext().
+  /**
+   * Wrapped host context, created by the first attach or by the first getContext() call that finds
+   * a host, whichever comes first. It is kept after a detach so that onAttach(Activity) can still
+   * compare activities; read it through getContext(), which hides it while there is no host.
+   */
   public ContextWrapper contextWrapper;
+
+  /**
+   * Set by the first attach. Kept apart from contextWrapper, which can exist before injection.
+   */
+  private boolean injected = false;
 
   /**
    * Volatile so the unlocked first check in generatedComponent sees a fully built manager.
@@ -39,15 +49,24 @@
   public final Object componentLock = new Object();
 
   /**
-   * Guarded by contextWrapper, which is assigned before injecting, so both attach overloads
-   * together inject only once. Subclasses must be RCSearchPDFFragment for the cast.
+   * Wraps the host context unless a wrapper already exists. Must only be called while the
+   * superclass has a context to wrap.
+   */
+  private void ensureContextWrapper() {
+    if (contextWrapper == null) {
+      contextWrapper = new FragmentContextWrapper(super.getContext(), this);
+    }
+  }
+
+  /**
+   * Guarded by injected, which is set before injecting, so both attach overloads together inject
+   * only once, even when getContext() has already created the wrapper. Subclasses must be
+   * RCSearchPDFFragment for the cast.
    */
   public final void injectIfNeeded() {
-    ContextWrapper wrapper = contextWrapper;
-    if (wrapper == null) {
-      Context context = super.getContext();
-      wrapper = new FragmentContextWrapper(context, this);
-      contextWrapper = wrapper;
+    ensureContextWrapper();
+    if (!injected) {
+      injected = true;
       ((RCSearchPDFFragmentInjector) generatedComponent())
         .inject((RCSearchPDFFragment) this);
     }
@@ -68,7 +87,14 @@
 
   @Override
   public Context getContext() {
-    // Null until an attach has run injectIfNeeded.
+    // The superclass has no context before the host is set and again once the fragment is detached.
+    // Answer null then too, so callers that test for null are not handed the previous activity.
+    if (super.getContext() == null) {
+      return null;
+    }
+    // The host can be set before onAttach has run injectIfNeeded, for example while a superclass
+    // onAttach is still executing, so the wrapper may have to be created here.
+    ensureContextWrapper();
     return contextWrapper;
 
   }
@@ -100,8 +126,9 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A repeated attach must target the activity already held by the wrapper; on the first attach
-    // the wrapper is null and the check passes.
+    // A repeated attach must target the activity already held by the wrapper, which is why a detach
+    // does not clear it. On the first attach the wrapper is either still null or was created by an
+    // early getContext() call around the current host, so the check passes.
     Preconditions.checkState(
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
